Timings that never finish leave no trace. If a screen starts a timing and the user leaves before it stops, the start stays in memory with nothing in the log. A later stop for the same category and variable can then report a duration that spans the gap, even across a session restart. Starting the same timing twice silently throws away the first start. I want abandoned timings to show up in the log, a session restart to drop timings that are still running, and callers to have a `cancelTiming` call so they can give up a timing on purpose.

Today the manager keeps a map from a "category/variable" key to the elapsed-realtime of the start. `startTiming` writes into that map and `stopTiming` removes the entry, logging the difference when one exists. Nothing else touches the map. A timing is therefore either stopped or left in place forever, and `restartSession` only writes a single "restart_session" line.

That gives three weak spots. First, `startTiming` uses `put` and ignores the value it returns, so a second start for the same pair replaces the first with no record. Second, a start that is never stopped stays in the map. The next `stopTiming` for that pair, possibly much later and after a session restart, measures from the stale start. Third, a caller that knows the work was abandoned, such as a quiz screen the user backs out of, cannot discard the timing without also logging a fake duration through `stopTiming`.

The fix keeps the map and the key format. It adds one idea, an abandoned timing, which is logged as a "timing_abandon" line giving the key, a reason and the milliseconds it had been running. Every path that throws away a pending start goes through that line: a restart of the same timing, a session restart, and a new `cancelTiming(category, variable, label)` that mirrors the `stopTiming` signature. The signatures match so that a caller can swap one call for the other. I also pull the key building into a small private helper. Start, stop and cancel must agree on it, and three copies of the same concatenation would invite drift.

I considered keying timings by label as well, which would allow concurrent timings with different labels. That would change what today's callers get: a start and a stop with different labels currently pair up, and keying by label would break that pairing. I also considered letting `restartSession` keep pending timings and only tag them. But a duration measured across a session boundary is exactly the misleading number this change is meant to prevent, so dropping them is the honest result.

`restartSession` now reads and clears the map, so it has to become `synchronized` like `startTiming` and `stopTiming`. Adding the modifier is compatible for every caller. It iterates the key set, logs one abandon line per entry with the time since its start, clears the map, and then writes the same "restart_session" line as before. With an empty map it behaves exactly as it does today.

In `startTiming`, the value returned by `put` tells me whether a start was replaced. If it was, the abandon line with reason "restarted" is logged before the usual "timing_start" line. `stopTiming` keeps its behaviour and output and only switches to the helper. `cancelTiming` removes the entry and logs the abandon line with reason "cancel" and the label. When nothing was started it does nothing, matching how `stopTiming` treats a missing start.

Two examples show the difference. Say `startTiming("quiz", "answer", "q1")` runs at elapsed time 1000, runs again at 4000, and `stopTiming` follows at 5000. Today the log shows two "timing_start" lines and then "timing ... ms=1000", with no sign of the first start. With the change, the second start also logs "timing_abandon timing=quiz/answer reason=restarted ms=3000", and the stop still logs ms=1000. In the second example, a start at 2000, `restartSession` at 6000 and a stop at 9000 currently produce "restart_session" and then a timing of ms=7000 that straddles both sessions. With the change, the restart logs the abandon line with ms=4000 followed by "restart_session", and the later stop logs nothing because the entry is gone.

The class comment currently says each call writes one line. That is no longer true for `startTiming` when it replaces a start, nor for `restartSession` with pending timings, so I will correct it. I will also document the new behaviour on `startTiming` and `restartSession` and describe `cancelTiming` in its own comment. None of the existing line formats change, so anything that reads the existing "GOMetrics" lines still finds them unchanged; the abandon lines are purely additional.

A test should pin down several things. A second start logs exactly one abandon line and the stop measures from the second start. `restartSession` with two pending timings logs two abandon lines before "restart_session" and leaves the map empty, so a following stop logs nothing. `cancelTiming` with no start logs nothing, and after a start it logs the abandon line and makes a later stop silent. Since `SystemClock` drives the values, such a test probably needs Robolectric or an instrumented run to control the clock.

@@ -8,8 +8,9 @@
 import java.util.HashMap;
 
 /**
- * The analytics facade. There is no analytics service: each call writes one line to the Android
- * log, tag "GOMetrics", with its arguments.
+ * The analytics facade. There is no analytics service: each call writes to the Android log, tag
+ * "GOMetrics", with its arguments. Most calls write one line; a call that drops timings still
+ * running also writes one "timing_abandon" line per dropped timing.
  */
 public class GOMetricsManager {
 
@@ -18,6 +19,10 @@
     private static GOMetricsManager instance;
 
     private final HashMap<String, Long> timingStarts = new HashMap<>();
+
+    private static String timingKey(String category, String variable) {
+        return category + "/" + variable;
+    }
 
     public static synchronized GOMetricsManager from(Context context) {
         if (instance == null) {
@@ -60,7 +65,17 @@
         Log.i(TAG, "user_properties " + properties);
     }
 
-    public void restartSession() {
+    /**
+     * Starts a new session. Timings still running belong to the old session, so each one is logged
+     * as abandoned and dropped; a later stopTiming for them logs nothing.
+     */
+    public synchronized void restartSession() {
+        long now = SystemClock.elapsedRealtime();
+        for (String key : timingStarts.keySet()) {
+            Log.i(TAG, "timing_abandon timing=" + key + " reason=restart_session"
+                    + " ms=" + (now - timingStarts.get(key)));
+        }
+        timingStarts.clear();
         Log.i(TAG, "restart_session");
     }
 
@@ -68,8 +83,17 @@
         Log.i(TAG, "view name=" + viewName);
     }
 
+    /**
+     * Starts timing the category and variable. A timing already running for the same pair is
+     * logged as abandoned and replaced, since only the newest start can be stopped.
+     */
     public synchronized void startTiming(String category, String variable, String label) {
-        timingStarts.put(category + "/" + variable, SystemClock.elapsedRealtime());
+        String key = timingKey(category, variable);
+        long now = SystemClock.elapsedRealtime();
+        Long previous = timingStarts.put(key, now);
+        if (previous != null) {
+            Log.i(TAG, "timing_abandon timing=" + key + " reason=restarted ms=" + (now - previous));
+        }
         Log.i(TAG, "timing_start category=" + category + " variable=" + variable + " label=" + label);
     }
 
@@ -78,10 +102,23 @@
      * not started.
      */
     public synchronized void stopTiming(String category, String variable, String label) {
-        Long start = timingStarts.remove(category + "/" + variable);
+        Long start = timingStarts.remove(timingKey(category, variable));
         if (start != null) {
             Log.i(TAG, "timing category=" + category + " variable=" + variable + " label=" + label
                     + " ms=" + (SystemClock.elapsedRealtime() - start));
         }
     }
+
+    /**
+     * Drops the timing started for the same category and variable without logging a duration, for
+     * work the user gave up on; it is logged as abandoned. Nothing when timing was not started.
+     */
+    public synchronized void cancelTiming(String category, String variable, String label) {
+        String key = timingKey(category, variable);
+        Long start = timingStarts.remove(key);
+        if (start != null) {
+            Log.i(TAG, "timing_abandon timing=" + key + " reason=cancel label=" + label
+                    + " ms=" + (SystemClock.elapsedRealtime() - start));
+        }
+    }
 }
